The seasonal intro dialog can only ever open the Halloween machine, whatever artwork it carries, so it is no use for any other season. Let the caller choose which slot machine and splash logo a tap leads to, with Halloween remaining the default.

Today the click handler declares its own `slotsItem`, pinned to `ListOfSlots.HALLOWEEN`, and passes `R.drawable.machine_logo_halloween` to the splash screen. The comment above it admits the consequence: every tap opens the same machine whatever the dialog shows. For a class named after seasons in general, that means promoting a different machine requires editing the handler itself. In the handler the same entry also drives the recorded current slot, the analytics theme event and the launch of `SlotsActivity`, so the choice of entry and the splash logo are the two things that have to become variable.

I put the entry and the logo into two final fields, set by a new public constructor that takes both. The two belong together: an entry alone would still show the Halloween logo before opening another machine. I could instead add parameters to `getSeasonalIntroDialog`, but `DialogManager` builds the object with `new SeasonalIntroDialog()` and then passes only the context, so configuring the object leaves that method's signature alone. The no-argument constructor becomes explicit and delegates with the Halloween pair, which keeps that caller compiling and behaving as it does now. Deriving the logo from the entry would be neater, but I would have to check whether `ListOfSlots` carries such a resource, so the caller supplies it. The field keeps the name `slotsItem`, so the code in the handler that uses the former local resolves to the field.

With `new SeasonalIntroDialog()`, a tap shows `machine_logo_halloween` and works with `HALLOWEEN`, both before and after. With another entry and its logo passed in, there is no way to express the request at present; under the new lines the splash screen gets that logo and the handler uses that entry.

The picture inside the dialog is not part of this option, so whoever promotes another machine still has to supply matching artwork, and nothing verifies that logo and entry agree; the constructor comment says so. The header comment and the remark about the fixed entry would become false, so the first is reworded and the second goes. A test should pin down that the no-argument form still leads to `HALLOWEEN`, and that a different entry given to the constructor is the one recorded and handed to `SlotsActivity`.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen intro dialog whose image, when tapped, opens the slot machine for the fixed
- * HALLOWEEN entry. The tap shows that machine's splash screen and records it as the current slot
+ * Builds a full-screen intro dialog whose image, when tapped, opens the slot machine it was created
+ * for, HALLOWEEN by default. The tap shows that machine's splash screen and records it as the current slot
  * at once. After 1.5 seconds it sends an analytics theme event, starts SlotsActivity with the
  * entry, and finishes the current screen. The dialog is returned unshown.
  */
@@ -24,6 +24,22 @@
 import com.zenrarel.SlotMachine.util.gooogleAnalytics.AnalyticsManager;
 
 public class SeasonalIntroDialog  {
+    private final SlotsInfoDataManagerSingleton.ListOfSlots slotsItem;
+    private final int splashLogoResId;
+
+    public SeasonalIntroDialog() {
+        this(SlotsInfoDataManagerSingleton.ListOfSlots.HALLOWEEN, R.drawable.machine_logo_halloween);
+    }
+
+    /**
+     * The logo is shown on the splash screen and must belong to the given slot entry. The intro
+     * image is not changed to match; it stays the one in the layout.
+     */
+    public SeasonalIntroDialog(SlotsInfoDataManagerSingleton.ListOfSlots slotsItem, int splashLogoResId) {
+        this.slotsItem = slotsItem;
+        this.splashLogoResId = splashLogoResId;
+    }
+
     /**
      * The context must be an Activity, because the delayed step casts it to finish the screen.
      */
@@ -38,11 +54,8 @@
         introImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The slot entry is fixed to HALLOWEEN, so every tap opens the same machine
-                // whatever the dialog shows.
-                final SlotsInfoDataManagerSingleton.ListOfSlots slotsItem = SlotsInfoDataManagerSingleton.ListOfSlots.HALLOWEEN;
                 DialogManager.getInstance().getSplashScreenUI(context,
-                        R.drawable.machine_logo_halloween,
+                        splashLogoResId,
                         SplashScreenUI.typeOfSplashScreen.slotSplashScreen).show();
                 // The current slot is set before the delay, so it is already updated while the
                 // splash screen is showing.
